The PIN prompt in front of the settings screen is fragile. It is a bare dialog owned by the activity, so rotating the device, or any other configuration change, throws it away. Any digits already typed are lost, and the user has to choose Settings again. Pressing Done on the numeric keypad does nothing, and the keypad does not open by itself when the prompt appears. Choosing Settings twice quickly stacks two prompts. The prompt should survive re-creation with its typed digits, accept Done like OK, show the keypad at once, and never appear twice.

Today onOptionsItemSelected reads "pin" from the "settings" preferences. When it is non-empty, the method builds an EditText and an android.app.AlertDialog right there and calls show(). The positive button's lambda compares the typed text with the captured pin and either calls openSettings or shows the pin_wrong toast. Nothing but the dialog's window holds that dialog, and its lifetime is tied to the activity instance that made it. When the activity is destroyed for a configuration change, the window goes with it, probably with a leaked-window warning. The new instance knows nothing about a prompt having been open. The fragment manager restores BrowserFragment because savedInstanceState is non-null, but the prompt was never a fragment, so nothing brings it back.

Take a stored PIN of "1234". The user chooses Settings, types "12" and turns the device. Under the present lines the prompt is gone and the two digits are lost. The user has to open the menu, choose Settings and type all four digits again. This activity already relies on the fragment manager to carry screens across re-creation, so the prompt should be handled the same way.

I want the prompt to be a DialogFragment. The comment in onCreate already says that on re-creation the fragment manager restores the fragments that were shown, and a DialogFragment is restored by the same mechanism, dialog included. I will make it a public static nested class, PinDialogFragment, inside MainActivity. The fragment manager creates fragments by reflection through a no-argument constructor, so the class must be static and public. Nesting it keeps the prompt next to the only code that opens it, and it lets it call the private openSettings without widening that method. Putting it in app.fragments beside BrowserFragment and ConfigFragment would mean making openSettings visible outside the class, and I would rather not add to the activity's surface for one caller.

The other design the current code invites is to keep the AlertDialog and save a flag plus the typed text in onSaveInstanceState, then rebuild the dialog in onCreate. That means hand-written bookkeeping, a dismissal in onDestroy to avoid the leak, and a restore path that has to run after the fragments are back. DialogFragment already does all of that. It saves the dialog's view hierarchy state and restores it into the dialog that onCreateDialog builds afresh, so I take it.

For the typed digits to come back, the EditText needs an id. View state is saved and restored by id, and a view built in code has none. I cannot add a resource id from this file, so I use the framework's public android.R.id.edit. It is stable across re-creation, unlike View.generateViewId, whose value would differ in the new instance and not match the saved state. EditText freezes its text by default, so with an id the masked "12" returns into the rebuilt field. The input type keeps TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD exactly as now, so the keypad and the masking do not change.

The check moves into a checkPin method on the fragment. That method reads "pin" from the preferences of the hosting MainActivity when it runs, instead of capturing it when the menu item was chosen. A captured local would not survive re-creation, and the fragment should carry no state beyond its view. The comparison is the same exact equals on the field's text, and the outcomes are the same: openSettings on a match, the pin_wrong toast with LENGTH_SHORT otherwise. In the example, after the rotation the user types "34" and taps OK. The field holds "1234", checkPin reads "1234", and openSettings commits the ConfigFragment transaction as before. If the user types "9999" instead, the toast shows and the dialog closes, and choosing Settings again retries, just as the current comment promises.

checkPin casts getActivity to MainActivity, the same cast the two fragments in app.fragments already use. It returns early when the activity is null. A button callback on a dialog that is being torn down is the one moment that can happen, and calling getSharedPreferences on null would crash.

The keyboard gets two improvements. The field gets IME_ACTION_DONE, and an editor action listener treats Done like OK: it calls checkPin, dismisses the fragment, and consumes the event. Any other action returns false and is left to the default handling. The dialog's window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE and the field requests focus, so the keypad is up as soon as the prompt shows. That applies after a rotation too, which is where having the keypad ready matters most. The OK button's AlertDialog already closes the dialog on its own, so only the Done path needs an explicit dismiss.

In onOptionsItemSelected, the empty-pin shortcut stays exactly as it is: an empty stored PIN opens settings directly. The dialog-building block gives way to a findFragmentByTag lookup with the fragment's TAG, and the fragment is shown only when none is present. That removes the double prompt from a second tap made after the first show has taken effect, since show commits on a later main-looper pass and findFragmentByTag finds nothing before then. The method still returns true in both paths, so the menu event still counts as handled.

Showing the dialog fragment does not call addToBackStack, so it never changes getBackStackEntryCount. The listener in onCreate, which re-creates the activity when the count drops to 0, therefore does not fire when the prompt opens or closes. Only popping ConfigFragment still triggers it. openSettings is reached from a button or editor callback while the activity is resumed, so its plain commit is safe there, as it is today. Dismissing right after checkPin queues the dialog's removal after the replace; the two transactions touch different containers and do not interfere.

The file header says the options menu opens settings behind a PIN dialog, and the class comment describes only the two screens. I will note in both that the prompt is itself a fragment restored on re-creation, so the comments match the code. Callers are unaffected: BrowserFragment and ConfigFragment only cast getActivity to MainActivity, and no public member changes apart from the new nested class.

A test should pin down several behaviours. With "pin" set to "1234", choosing Settings shows exactly one PinDialogFragment even after a second tap. After the activity is re-created, that fragment is still shown and its field still holds what was typed. Done with "1234" leaves ConfigFragment in android.R.id.content with a back stack count of 1, while Done or OK with "9999" leaves BrowserFragment and shows no settings screen. With an empty "pin", no dialog fragment appears and settings open directly.

@@ -2,21 +2,26 @@
  * Hosts the browser and settings screens as fragments in the window's content frame, and applies
  * the stored language before any resource is read. attachBaseContext reads "localeLanguage",
  * onCreate adds the browser screen once, and the options menu opens the settings screen, behind a
- * PIN dialog when a "pin" is stored. Closing the settings screen empties the back stack, and the
+ * PIN dialog when a "pin" is stored; that dialog is a fragment, so re-creation restores it with
+ * the digits typed so far. Closing the settings screen empties the back stack, and the
  * listener then re-creates the activity, so attachBaseContext runs again with the new language.
  */
 package jp.aosystem.localhtmlbrowser;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.Locale;
@@ -26,7 +31,8 @@
 
 /**
  * The app's start. It shows BrowserFragment, and ConfigFragment on the back stack when Settings is
- * chosen in the options menu. Both read and write the "settings" preferences of this activity.
+ * chosen in the options menu, after PinDialogFragment when a PIN is stored. Both screens read and
+ * write the "settings" preferences of this activity.
  */
 public final class MainActivity extends FragmentActivity {
 
@@ -83,23 +89,11 @@
             this.openSettings();
             return true;
         }
-        EditText editPin = new EditText(this);
-        // Shows a numeric keypad and masks the digits as they are typed.
-        editPin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.pin)
-                .setView(editPin)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // The entry must match the stored text exactly; a wrong entry only shows a
-                    // toast, so the user can choose Settings again and retry.
-                    if (editPin.getText().toString().equals(pin)) {
-                        this.openSettings();
-                    } else {
-                        Toast.makeText(this, R.string.pin_wrong, Toast.LENGTH_SHORT).show();
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+        // The prompt is a fragment, so it is restored with the activity after a rotation; a
+        // second tap on Settings while it is showing does not stack another one on top.
+        if (this.getSupportFragmentManager().findFragmentByTag(PinDialogFragment.TAG) == null) {
+            new PinDialogFragment().show(this.getSupportFragmentManager(), PinDialogFragment.TAG);
+        }
         // The menu event counts as handled even though the settings screen opens later, or never.
         return true;
     }
@@ -114,4 +108,63 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Asks for the stored PIN before the settings screen opens. Being a fragment, it is restored
+     * by the fragment manager when the activity is re-created, for example on rotation, and the
+     * typed digits come back with it because the field has an id.
+     */
+    public static final class PinDialogFragment extends DialogFragment {
+
+        static final String TAG = "pin";
+
+        private EditText editPin;
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            this.editPin = new EditText(this.getActivity());
+            // A fixed id lets the dialog save and restore the typed text across re-creation.
+            this.editPin.setId(android.R.id.edit);
+            // Shows a numeric keypad and masks the digits as they are typed.
+            this.editPin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            this.editPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // Done on the keypad does what OK does.
+            this.editPin.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                this.checkPin();
+                this.dismiss();
+                return true;
+            });
+            Dialog dialog = new AlertDialog.Builder(this.getActivity())
+                    .setTitle(R.string.pin)
+                    .setView(this.editPin)
+                    .setPositiveButton(android.R.string.ok, (d, which) -> this.checkPin())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            // The keypad comes up with the dialog, so the PIN can be typed straight away.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            this.editPin.requestFocus();
+            return dialog;
+        }
+
+        /**
+         * The entry must match the stored text exactly; a wrong entry only shows a toast, so the
+         * user can choose Settings again and retry.
+         */
+        private void checkPin() {
+            MainActivity mainActivity = (MainActivity) this.getActivity();
+            if (mainActivity == null) {
+                return;
+            }
+            // Read when checking, so nothing rests on state kept across re-creation.
+            String pin = String.valueOf(mainActivity.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("pin", ""));
+            if (this.editPin.getText().toString().equals(pin)) {
+                mainActivity.openSettings();
+            } else {
+                Toast.makeText(mainActivity, R.string.pin_wrong, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
